Long screenshots and scanned forms look bad in the picker's full-size preview. The long-image overload of the Glide engine receives the picker's zoomable long-image view and then ignores it: every image, however tall, is loaded into the ordinary ImageView. A very tall picture is shrunk to fit the screen and ends up as an unreadable strip. Very tall previews should open in the long-image view, where they fill the width, start at the top and can be scrolled and zoomed. Normal photos should keep showing as they do today. The loading callback must still report start and finish for both kinds.

The engine's second loadImage overload is the one the picker uses for its full-size preview. It takes a SubsamplingScaleImageView named longImageView next to the plain ImageView, and its own comment admits that long images are "also loaded as normal images into imageView". The body never touches longImageView. It runs Glide.with(context).load(url) with a RequestListener that only toggles the callback's loading state, then calls into(imageView). The zoomable view the picker sets aside for tall images stays empty, and every preview goes through the ordinary view.

That is the cause of the poor result. A plain ImageView scales the whole picture into its box. Take a 1080×5000 receipt screenshot on a view about 2000 pixels tall. To fit the height it has to shrink by a factor of about 0.4, so the picture ends up roughly 430 pixels wide with most of the screen empty on both sides. Text at that size is unreadable. A 1080×1920 photo in the same view is fine, which is why the gap only shows with long content.

I want the engine to look at the decoded picture and route it. If the height is more than three times the width and the picker supplied a long-image view, the bitmap goes to longImageView. That view is set to fill the width (minimum scale type SCALE_TYPE_CENTER_CROP), starts unzoomed at the top-left, and has zoom and quick-scale enabled. Anything else keeps going to imageView. With the new lines, the 1080×5000 example gives 5000 > 1080 × 3 = 3240, so it is long. The 1080×1920 example gives 1920 < 3240, so it is displayed in the plain view as before. I keep the factor as a named constant with a small isLongImage helper that also refuses a width of zero, so a degenerate bitmap can never count as long.

To decide, I need the dimensions before anything is shown. So the request becomes asBitmap().load(url), delivered to an ImageViewTarget<Bitmap> built around imageView instead of the plain into(imageView). I considered keeping the RequestListener and switching views inside onResourceReady. But the listener only observes, and Glide would still push the drawable into imageView afterwards. The routing would then be split between a listener and Glide's own target, and a long image would briefly land in the wrong view. A custom ImageViewTarget owns both the display and the decision. It also keeps Glide's placeholder and error handling on imageView through the base class, and the request stays tied to imageView, so a later load into the same view still cancels the earlier one.

One detail of ImageViewTarget shapes where the callback goes. Glide calls setResource with null when a request starts, when it fails and when it is cleared, not only on success. Calling onHideLoading from setResource would therefore end the loading indicator the moment loading begins. So the hide calls go into onResourceReady and onLoadFailed, each after the super call. onShowLoading stays where it is, before the request is issued. The callback still sees one show followed by one hide on both outcomes, and the comment that promises this is reworded to say "target paths" rather than listener paths.

Those null calls are useful for the views. setResource runs the visibility switch every time. A null resource counts as "not long", so at the start of every request, or after a failure, imageView becomes visible and longImageView goes GONE. That matters because the preview pager probably reuses its pages. A page that last showed a long screenshot must not keep an invisible plain view when it is handed a normal photo. For a non-long or null resource, the code calls imageView.setImageBitmap(resource). That is what a stock bitmap target does, and the base class then draws the placeholder or error drawable on top when it has one.

Bitmap ownership needs care. The bitmap belongs to Glide's pool and may be reused once the target is cleared. SubsamplingScaleImageView recycles bitmaps it considers its own when it resets. So I hand it over through ImageSource.cachedBitmap, which tells the view the bitmap is managed elsewhere and must not be recycled. ImageSource.bitmap would risk a recycled bitmap reappearing later in some other ImageView. The initial ImageViewState with scale 0 and centre (0, 0) makes the view start at its smallest allowed scale at the top of the picture, which is where people start reading a receipt or chat log.

A trade-off remains. asBitmap into a view-sized target is still subject to Glide's downsampling to the target size. Glide's default strategy keeps the aspect ratio and probably keeps the width close to the view's width, which is what a width-filling long view needs. Downloading the original file and giving the view a URI would avoid downsampling entirely, but it needs a file target and a different callback flow, and that is more than this preview needs. The aspect-ratio test is the same either way, because downsampling keeps the proportions.

Edge cases: callback may be null, and every call through it keeps the null check. longImageView may also be null if some picker configuration does not provide one. Then the switch only shows imageView, and a long bitmap goes into the plain view exactly as today rather than failing. A square or wide image never qualifies. An image exactly three times as tall as it is wide does not qualify either, because the comparison is strictly greater.

Outside the method, the imports change. Bitmap, PointF and View come in, plus ImageViewTarget and Transition from Glide, and ImageSource and ImageViewState from the picker's long-image package. DataSource, GlideException, RequestListener and Target were only used by the old listener, so they go. The class header comment says every preview goes into the ImageView the picker passes in, and that stops being true, so it gets a sentence about the long-image route. The Chinese doc comment on the method also changes: it now says very long images go to longImageView and everything else to imageView.

Callers are not affected in how they use the engine. Many activities pass GlideImageEngine.getInstance() to loadImageEngine or imageEngine. The singleton, the public signatures, the simple loadImage, and the folder and grid loaders with their 180 and 200 pixel center-cropped requests and placeholder all stay as they are. The only difference callers notice is the preview itself: tall images now open in the zoomable view.

For a test, isLongImage(1080, 5000) should be true, isLongImage(1080, 3240) and isLongImage(1080, 1920) false, and isLongImage(0, 100) false. An instrumented check should load a tall bitmap and confirm longImageView is VISIBLE and imageView GONE, then load a normal one into the same pair and see the visibility reversed. It should also count the callback's show and hide calls on a successful URL and on a bad one, and expect exactly one of each.

@@ -1,23 +1,27 @@
 /*
  * Adapts PictureSelector's ImageEngine interface to Glide, so the picker's large previews, folder
- * covers and grid thumbnails are all loaded by Glide into the ImageView the picker passes in.
+ * covers and grid thumbnails are all loaded by Glide into the ImageView the picker passes in;
+ * previews more than three times taller than wide go to the picker's zoomable long-image view.
  * getInstance hands out one shared instance. The class keeps no other state, so each call is an
  * independent Glide request bound to the given context.
  */
 package com.lordevo.environment.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.lordevo.environment.R;
 
@@ -31,6 +35,11 @@
      * concurrent first calls still produce a single instance.
      */
     private static GlideImageEngine instance;
+
+    /**
+     * A preview counts as a long image when its height exceeds this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * Private, so instances come only from getInstance.
@@ -57,42 +66,58 @@
     }
 
     /**
-     * 预览大图（长图）：也按普通图片加载到 imageView，加载前后通知回调
+     * 预览大图（长图）：超长图交给 longImageView 显示（可缩放、从顶部开始），其余图片加载到 imageView，加载前后通知回调
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback)
     {
-        // Loading is shown before the request starts, and both listener paths below hide it, so
+        // Loading is shown before the request starts, and both target paths below hide it, so
         // the callback sees a show followed by a hide whether the load succeeds or fails.
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).load(url)
-                .listener(new RequestListener<Drawable>()
+        Glide.with(context).asBitmap().load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView)
                 {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    public void onLoadFailed(Drawable errorDrawable)
                     {
+                        // The base class still shows the error drawable on imageView.
+                        super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        // Returning false lets Glide continue with its normal failure handling on
-                        // imageView; true would mark the event as already handled.
-                        return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
                     {
+                        super.onResourceReady(resource, transition);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        // False again, so Glide still places the drawable into imageView and the
-                        // listener only observes the result.
-                        return false;
                     }
-                })
-                .into(imageView);
+
+                    @Override
+                    protected void setResource(Bitmap resource)
+                    {
+                        // Also called with null when the request starts, fails or is cleared, which
+                        // resets the preview to the plain imageView.
+                        boolean longImage = resource != null && longImageView != null
+                                && isLongImage(resource.getWidth(), resource.getHeight());
+                        switchPreviewView(imageView, longImageView, longImage);
+                        if (longImage) {
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // The bitmap stays owned by Glide, so the view must not recycle it;
+                            // the initial state opens the image unzoomed at its top.
+                            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                        } else {
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
     }
 
     /**
@@ -120,4 +145,23 @@
                 .apply(new RequestOptions().override(200, 200).centerCrop().placeholder(R.mipmap.ic_launche))
                 .into(imageView);
     }
+
+    /**
+     * 是否为超长图：高度超过宽度的 LONG_IMAGE_RATIO 倍
+     */
+    private static boolean isLongImage(int width, int height)
+    {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows exactly one of the two preview views; without a long-image view the plain one stays visible.
+     */
+    private static void switchPreviewView(ImageView imageView, SubsamplingScaleImageView longImageView, boolean longImage)
+    {
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
